When a USB device is attached, the discovery code can only find out whether it is one of ours by scanning the whole device list again. There is no way to ask about one particular device, for example the one delivered with an attach event. The recognised vendor/product id pairs are also spread across nine near-identical if blocks and a nested check, which makes them hard to review or extend.

I want a public yes/no check for a single device, one for each of the two groups. It must use exactly the same id pairs as the existing searches. The searches should keep returning what they return today.

Both search methods currently do two jobs at once. They walk the list from `UsbManager.getDeviceList()`, and they decide whether each device is recognised. In `findKnownUsbDevice` the decision is nine separate `if (vid == ... && pid == ...)` blocks, and each one ends in the same `return entry.getValue();`. In `findSpecialUsbDevice` it is a nested pair of ifs: product id 4 and then vendor id 0x2e30. Neither decision can be reached on its own. Code that already holds a `UsbDevice`, such as one taken from an attach broadcast or a permission result, has to scan every attached device again and compare identities to learn whether that device is one we support.

The id pairs themselves are the real content of this class, but they are buried in control flow. Adding a tenth pair means copying another three-line block and hoping the vendor and product go into the right slots. Five of the nine pairs share vendor 0x0403 and two share product 0xb020. That is exactly where a copy-paste slip would go unnoticed.

My plan is to turn each group into a table of `{vendor, product}` rows. The known table gets the nine pairs in their current order. The special table gets its single row, `{0x2e30, 4}`. One private helper, `matchesAny`, takes a device and a table, reads the vendor and product id once, and returns true if any row matches both. On top of it sit two public methods, `isKnownUsbDevice` and `isSpecialUsbDevice`. The existing searches call these inside their loops, so the lists and the single-device checks cannot drift apart.

I considered a `Set` of packed vendor/product values or a small value class for a pair. For ten entries a two-column int array is the least machinery. It reads like the table it is, and it needs no new imports or equality logic. The linear scan over at most nine rows costs nothing next to a USB enumeration.

The searches must keep their behaviour. `findKnownUsbDevice` still returns the first device in the map's iteration order that matches any pair. Checking the pairs per device with a loop instead of a chain of ifs gives the same answer: a device either matches some row or it doesn't, and the first matching device is returned as before. The comment about iteration order stays. The comment saying each pair needs both ids on the same device gets reworded to describe the new check. `findSpecialUsbDevice` keeps its null check on the service, its `isEmpty` check and its iterator loop. Only the nested ifs become `isSpecialUsbDevice(usbDevice)`. I am deliberately not giving `findKnownUsbDevice` the service null check that the other method has. That would change what callers see when the service is missing, and the task does not ask for that.

Some examples. A device with vendor 0x0403 and product 0x6010 currently falls through the first three ifs and is returned by the fourth. With the table it fails rows one to three, matches row four, and is returned the same way. A device with vendor 0x2e30 and product 4 matches nothing in the known group today and is returned by the special search. After the change `isKnownUsbDevice` gives false for it, `isSpecialUsbDevice` gives true, and the two searches return exactly what they did. A device with vendor 0x0584 and product 0x2303 mixes the vendor of one pair with the product of another. It matches nothing now and nothing afterwards, because each row is compared as a whole.

The new public checks accept any `UsbDevice` a caller might hold, so `matchesAny` returns false for null rather than throwing. Devices from `getDeviceList()` are never null, so this guard does not affect the searches. It only makes the new entry points safe for callers passing through an intent extra that may be missing. The class is package-private and abstract. The new methods are therefore usable only from within the package, which is where the discovery code lives. The callers in this package call only `findSpecialUsbDevice` and `findKnownUsbDevice`, and those keep their signatures and results, so nothing there needs to change.

The file header describes what each search checks. It stays true, since the known search still covers nine pairs and the special one covers one. I'll add a sentence saying that the two single-device checks test against the same pairs.

A test should pin each of the ten pairs to true in its own group and false in the other. It should also cover a cross-pair such as vendor 0x0403 with product 0x2303 and a null device, both false. With a mocked `UsbManager`, it should confirm that the searches still return the first matching entry in iteration order and return null when nothing matches.

There are no stored formats, settings or protocol values involved. The ids are compared, not persisted, so the change is confined to how this class decides a match and to the two new ways of asking that question.

@@ -3,6 +3,7 @@
  * product ids match a fixed set, or null. findKnownUsbDevice checks nine vendor/product pairs and
  * findSpecialUsbDevice checks one. DiscoveryManager reports a hit from the first as DBP3M and a
  * hit from the second as DECG3_USB.
+ * isKnownUsbDevice and isSpecialUsbDevice test a single device against the same pairs.
  */
 package com.ellelor.communication.manager;
 
@@ -15,6 +16,24 @@
 import java.util.Map;
 
 abstract class UsbDeviceFinder {
+    // Vendor/product id pairs recognised by findKnownUsbDevice, in the order they are checked.
+    private static final int[][] KNOWN_USB_IDS = {
+            {0x045e, 0x02b0},
+            {0x0403, 0x6001},
+            {0x0403, 0x6014},
+            {0x0403, 0x6010},
+            {0x0403, 0x6011},
+            {0x0403, 0x6015},
+            {0x0584, 0xb020},
+            {0x067b, 0x2303},
+            {0x067b, 0xb020},
+    };
+
+    // Vendor/product id pair recognised by findSpecialUsbDevice.
+    private static final int[][] SPECIAL_USB_IDS = {
+            {0x2e30, 4},
+    };
+
     static UsbDevice findKnownUsbDevice(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
@@ -23,44 +42,8 @@
         Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-            int vid = entry.getValue().getVendorId();
-            int pid = entry.getValue().getProductId();
-
-            // Each pair needs both vendor and product id to match on the same device before the
-            // loop moves to the next entry.
-            if (vid == 0x045e && pid == 0x02b0) {
-                return entry.getValue();
-            }
-
-            if (vid == 0x0403 && pid == 0x6001) {
-                return entry.getValue();
-            }
-
-            if (vid == 0x0403 && pid == 0x6014) {
-                return entry.getValue();
-            }
-
-            if (vid == 0x0403 && pid == 0x6010) {
-                return entry.getValue();
-            }
-
-            if (vid == 0x0403 && pid == 0x6011) {
-                return entry.getValue();
-            }
-
-            if (vid == 0x0403 && pid == 0x6015) {
-                return entry.getValue();
-            }
-
-            if (vid == 0x0584 && pid == 0xb020) {
-                return entry.getValue();
-            }
-
-            if (vid == 0x067b && pid == 0x2303) {
-                return entry.getValue();
-            }
-
-            if (vid == 0x067b && pid == 0xb020) {
+            // A device matches only when both its vendor and product id equal one listed pair.
+            if (isKnownUsbDevice(entry.getValue())) {
                 return entry.getValue();
             }
         }
@@ -82,14 +65,36 @@
                     usbDevice = deviceIterator.next();
 
                     // Both conditions must hold: product id 4 together with vendor id 0x2e30.
-                    if (usbDevice.getProductId() == 4) {
-                        if (usbDevice.getVendorId() == 0x2e30) {
-                            return usbDevice;
-                        }
+                    if (isSpecialUsbDevice(usbDevice)) {
+                        return usbDevice;
                     }
                 }
             }
         }
         return null;
     }
+
+    // True when the device carries one of the pairs findKnownUsbDevice searches for; false for null.
+    public static boolean isKnownUsbDevice(UsbDevice device) {
+        return matchesAny(device, KNOWN_USB_IDS);
+    }
+
+    // True when the device carries the pair findSpecialUsbDevice searches for; false for null.
+    public static boolean isSpecialUsbDevice(UsbDevice device) {
+        return matchesAny(device, SPECIAL_USB_IDS);
+    }
+
+    private static boolean matchesAny(UsbDevice device, int[][] ids) {
+        if (device == null) {
+            return false;
+        }
+        int vid = device.getVendorId();
+        int pid = device.getProductId();
+        for (int[] pair : ids) {
+            if (vid == pair[0] && pid == pair[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
